The low-balance response can only be read as a flat list of cards, each with its own main card and remaining balance. Topping up sensibly means knowing, for each main card, how many of its cards are running low, what they hold together and which one is worst off, and today any screen wanting that has to work it out itself. The parsed result should answer this directly, covering cards that carry no main card and a result with no list. What is parsed, and what existing screens read, must stay the same.

The bean is a passive holder today. Its header comment says values are stored and returned as given, with no calculation or validation, and the code agrees: each entry has a main card string, a double for the remaining balance, and accessors that pass them through. Nothing connects two entries that share a main card, although that string is the one value that relates them.

That is the gap I want to close. A low balance on one card is a fact about one vehicle, but several low cards under the same main card probably call for one decision about that main card. To get there a caller has to walk the list, bucket by main card, add up the balances and track the smallest one. That is a small job, but it has enough awkward corners that it should exist once, next to the data it describes.

I put the grouping on InfoEntity, because that is where the list lives, and have it return one summary object per main card. A summary carries the main card, the number of entries, the total balance and the entry with the smallest balance. Returning the entry itself, not just its amount, lets a caller go straight on to the lpn, holder or card number without searching the list again.

The alternative is to keep the totals as fields and refresh them in the setter. I reject that for a concrete reason: the presenter fills this bean through gson.fromJson, and Gson by default writes fields directly without calling setters, so totals maintained in a setter would stay empty. Extra fields on the parsed classes would also become part of the JSON mapping. Working the summaries out on request avoids both, and InfoEntity and its entries gain methods only. The summary class has fields of its own, but nothing in the parsed tree refers to it.

Order needs a decision. A LinkedHashMap keeps groups in the order in which each main card first appears, so the result follows whatever order the list has. Sorting by total or by worst card is tempting, but either imposes one screen's preference, and a caller that wants it can sort the returned list. That list is newly built on each call, so reordering it does not disturb the entries behind it.

Next, entries without a main card. The string can be null if it was never set, and it can equally arrive as an empty string. Both mean the same thing to a reader, so splitting them into two groups would be misleading. I add a small check on the entry that treats both as absent, and the grouping uses null as the key for them. LinkedHashMap accepts a null key, so no marker text is needed, and the summary then reports null as its main card. I do not trim whitespace or otherwise normalise the value, since changing what counts as the same card would be a guess.

Take five entries in this order: main card A1 with 120.5, B2 with 30.0, A1 with 45.25, an empty main card with 10.0, and a missing main card with 5.0. Under the present lines a caller gets those five entries and nothing more. Under the new lines it also gets three summaries: A1 with 2 entries, a total of 165.75 and the 45.25 entry as lowest; B2 with 1 entry and 30.0; then a null main card with 2 entries, a total of 15.0 and the 5.0 entry as lowest.

The total is a plain double sum. Two entries of 0.1 and 0.2 under one main card give 0.30000000000000004, not 0.3. I leave that alone because the comment on the balance already makes rounding for display the caller's business, and rounding inside the bean would split that responsibility. The comment should say that the total is unrounded too, so that nobody prints it raw by mistake.

The count field is a separate matter. Its comment already warns that it is stored apart from the list and that a caller must compare the two itself. The summaries have to come from the entries, because count says nothing about main cards. So if count is 8 and the list holds 5 entries, the summaries add up to 5. The activity shows count in its title, which means a screen using both could display figures that disagree, and the count comment should state plainly that the summaries ignore it.

A list that was never set gives an empty result, so a caller can loop over the summaries without a check of its own. The getter for the raw list keeps returning exactly what it holds, including null, since the activity passes it on to its own data. I do not handle a null element inside the list; such an entry has no balance to add, and skipping it silently would hide a malformed response. When two entries tie for the smallest balance, the strict less-than comparison keeps the earlier one.

Some wording has to follow the behaviour. The header's claim that there is no calculation stops being true, so it should describe the per-main-card sums and say that they are never stored. The rest of its description still holds. I keep the summary's constructor and its accumulating method private, so callers can read a summary but cannot build or alter one. The entry it exposes is the same object as in the list, though, and a later change to that entry's balance would not update a total already computed.

Tests should pin the five-entry example above, including the group order and the merging of empty and missing main cards. Beyond that I want a case for an unset list giving an empty result, one for a tie on the smallest balance, and one where count differs from the list size to show that it has no influence. A parse of a sample response through Gson, checking that the existing getters return the values supplied, would guard the JSON mapping.

@@ -1,11 +1,15 @@
 /*
  * Holds a result code and an InfoEntity with a count and a list of vehicle entries. Each entry has
  * a main card string, a remaining balance, a card number, an lpn and a holder. Values are stored
- * and returned as given, with no calculation or validation.
+ * and returned as given, without validation. The entries can also be summed up per main card; those
+ * sums are worked out on request and never stored.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilCardBalanceBean {
 
@@ -35,7 +39,8 @@
 
         /**
          * Stored separately from the list, so nothing here keeps it equal to the list's size. A
-         * caller needing both to agree must compare them itself.
+         * caller needing both to agree must compare them itself. The summaries per main card are
+         * built from the list alone and ignore this value.
          */
         private int count;
         /**
@@ -59,12 +64,34 @@
             this.oilCardRemainLackVehicles = oilCardRemainLackVehicles;
         }
 
+        /**
+         * Groups the listed entries by main card, in the order each main card first appears. Entries
+         * without a main card share one group. Every call builds a new list, which is empty when no
+         * entries are set.
+         */
+        public List<MainCardSummary> summarizeByMainCard() {
+            Map<String, MainCardSummary> summaries = new LinkedHashMap<>();
+            if (oilCardRemainLackVehicles != null) {
+                for (OilCardRemainLackVehiclesEntity entry : oilCardRemainLackVehicles) {
+                    String key = entry.hasMainOilCard() ? entry.getMainOilCard() : null;
+                    MainCardSummary summary = summaries.get(key);
+                    if (summary == null) {
+                        summary = new MainCardSummary(key);
+                        summaries.put(key, summary);
+                    }
+                    summary.add(entry);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
         public static class OilCardRemainLackVehiclesEntity {
 
             private String mainOilCard;
             /**
              * The only numeric field in an entry; it is a double that defaults to 0.0. Formatting
-             * it for display, such as rounding to two places, is left to callers.
+             * it for display, such as rounding to two places, is left to callers. The total in
+             * MainCardSummary is a plain sum of these values and is not rounded either.
              */
             private double remain;
             private String oilCardNumber;
@@ -80,6 +107,13 @@
 
             public void setMainOilCard(String mainOilCard) {
                 this.mainOilCard = mainOilCard;
+            }
+
+            /**
+             * False when the main card is null or an empty string.
+             */
+            public boolean hasMainOilCard() {
+                return mainOilCard != null && mainOilCard.length() > 0;
             }
 
             public String getLpn() {
@@ -114,5 +148,47 @@
                 this.oilCardNumber = oilCardNumber;
             }
         }
+
+        public static class MainCardSummary {
+
+            private final String mainOilCard;
+            private int entryCount;
+            private double totalRemain;
+            private OilCardRemainLackVehiclesEntity lowest;
+
+            private MainCardSummary(String mainOilCard) {
+                this.mainOilCard = mainOilCard;
+            }
+
+            private void add(OilCardRemainLackVehiclesEntity entry) {
+                entryCount++;
+                totalRemain += entry.getRemain();
+                if (lowest == null || entry.getRemain() < lowest.getRemain()) {
+                    lowest = entry;
+                }
+            }
+
+            /**
+             * Null for the group of entries without a main card.
+             */
+            public String getMainOilCard() {
+                return mainOilCard;
+            }
+
+            public int getEntryCount() {
+                return entryCount;
+            }
+
+            public double getTotalRemain() {
+                return totalRemain;
+            }
+
+            /**
+             * The entry with the smallest balance; on a tie, the one listed first.
+             */
+            public OilCardRemainLackVehiclesEntity getLowest() {
+                return lowest;
+            }
+        }
     }
 }
